The comic SDK is told that the reader's gender is unknown whenever no one is logged in, even if a gender is already saved in the app's theme config. Comic features that could suit a reader who has not signed in therefore get nothing to work with. Let the code that sets up the session choose, per session, to have the saved gender reported while logged out as well. This must be a deliberate choice: sessions set up the way they are today must keep reporting an unknown gender without a login.

The session object answers the SDK's question about gender in getGender. At present that method first asks whether LoginManager.getLoginState() is non-null, and only then calls ThemeConfig.getUserGender with the application object. If there is no login state, it goes straight to the outer else branch and answers AcType.Gender.UNKNOWN without looking at the setting at all.

The gate and the data come from two different places, which is the root of the gap. The gate is about the account, while the value is read from the theme config, and the call that fetches it takes only the application, with no user id or login object. So the setting is probably something the reader can have chosen without an account, and it can hold a meaningful value at the very moment the method declines to read it. Nothing in the class lets a caller say that it wants that value anyway.

Simply dropping the login check would be the shortest way, but it would change what the SDK hears for every logged-out reader at once. I know of two places that create this object with the plain no-argument constructor: one in LoginUser, and one in ComicModuleConfig that hands it to BarrageDataService. Neither has asked for a gender without a login, and sending one could shift what those readers are shown. The wider answer therefore has to be something a caller opts into, with the plain constructor keeping its current meaning.

For the opt-in I prefer a named static factory, withGenderWhenLoggedOut, over a public constructor taking a boolean. A bare true at the creation site would tell the reader of that code nothing, and the choice is worth spelling out because it concerns what is reported about a person who is not signed in. The boolean constructor still exists, but it is private, and the public no-argument constructor has to be written out explicitly because declaring any constructor removes the implicit one. It delegates with false.

I keep the choice in a final instance field and not in a static one. The login-in-progress flag is shared statically because it describes one fact about the whole app, but this is a preference of whoever set up a given session. Two sessions can exist side by side, and one asking for the saved gender must not alter the other. Being final, the field also cannot change between two calls from the SDK, so there is no setter and no ordering question between setup and first use.

The condition itself moves into a small private method, canReportGender, which is true when the option is on or when a login state exists. I keep the existing getLoginState() != null test there and do not swap in a different login check, so that default sessions are gated on exactly the same fact as before. The mapping from the saved number to a gender needs no change: 1 is still MALE, 2 is still FEMALE, and any other value is still UNKNOWN. That last case matters more now, because a logged-out reader who never chose a gender probably has some other number saved and should still come out as UNKNOWN.

Take a saved setting of 1 and no login state. The present lines give UNKNOWN, since the setting is never read. Under the new lines a session made with new ComicLoginBridge() also gives UNKNOWN, while one made with withGenderWhenLoggedOut() reads the 1 and gives MALE. With a saved setting of 2 and a login state present, the present lines give FEMALE, and both kinds of session give FEMALE afterwards, so the option makes a difference only when nobody is logged in.

One thing still has to be checked before anyone opts in: whether logging out clears the saved gender. If it does not, a session with the option on may report the value left by the last account until the reader changes it. That may well be acceptable for a setting kept per device, but it is a reason to state the behaviour in the factory's comment and to leave the default alone. Two existing comments also need care, because the class header and the remark above the read both describe gender as if there were only one rule.

Tests should pin down the four combinations of option and login state with a saved value of 1, expecting UNKNOWN only for the default session without a login. A further case with the option on, no login and a value such as 0 should give UNKNOWN, so the new path is shown to share the mapping. It is also worth creating both kinds of session in one test and querying them alternately, which proves that the choice is not shared. The static calls to LoginManager and ThemeConfig will probably need stubbing for this.

@@ -1,6 +1,8 @@
 /*
  * Connects the comic SDK's UserSession contract to the app's own login system. Login state, user
- * id and account type are read from LoginManager, and gender is read from the theme config.
+ * id and account type are read from LoginManager, and gender is read from the theme config. By
+ * default gender is reported only while a login state exists; a bridge made with
+ * withGenderWhenLoggedOut also reports the saved setting when no one is logged in.
  * Starting a login jumps to the app's login screen. The "login in progress" flag lives in a static
  * field in AppConfigPrefs and is also saved to preferences, so several callers share it.
  */
@@ -22,6 +24,29 @@
 import com.torratro.support.UserSession;
 
 public class ComicLoginBridge implements UserSession {
+    // Kept per instance, so one session's choice never affects another session.
+    private final boolean genderWhenLoggedOut;
+
+    /**
+     * Creates a bridge that reports the saved gender only while a login state exists.
+     */
+    public ComicLoginBridge() {
+        this(false);
+    }
+
+    private ComicLoginBridge(boolean genderWhenLoggedOut) {
+        this.genderWhenLoggedOut = genderWhenLoggedOut;
+    }
+
+    /**
+     * Creates a bridge that reports the saved gender whether or not anyone is logged in. The value
+     * is whatever the theme config holds at the time of the call, so it need not belong to an
+     * account.
+     */
+    public static ComicLoginBridge withGenderWhenLoggedOut() {
+        return new ComicLoginBridge(true);
+    }
+
     @Override
     public void startLogin(Activity activity) {
         JumpUtil.goToLogin(activity, (JumpActivityParameter) null);
@@ -66,12 +91,20 @@
         return uidType;
     }
 
+    /**
+     * Tells whether getGender may read the gender setting. A login state is always enough; without
+     * one, the bridge must have been created to report gender while logged out.
+     */
+    private boolean canReportGender() {
+        return genderWhenLoggedOut || LoginManager.getLoginState() != null;
+    }
+
     @Override
     public AcType.Gender getGender(Context context) {
         AcType.Gender gender;
-        if (LoginManager.getLoginState() != null) {
-            // The gender setting is read only while a login state exists. A value of 1 maps to
-            // MALE, 2 maps to FEMALE, and anything else maps to UNKNOWN.
+        if (canReportGender()) {
+            // The mapping is the same with and without a login. A value of 1 maps to MALE, 2 maps
+            // to FEMALE, and anything else, such as a gender never chosen, maps to UNKNOWN.
             int i = ThemeConfig.getUserGender(ReaderApplication.getApplicationImp());
             if (i == 1) {
                 gender = AcType.Gender.MALE;
@@ -81,6 +114,7 @@
                 gender = AcType.Gender.UNKNOWN;
             }
         } else {
+            // No one is logged in and this bridge keeps the default, so the setting is not read.
             gender = AcType.Gender.UNKNOWN;
         }
         return gender;
